A chat list message never shows more than eleven items. The cap is fixed inside the rendering code, so the host screen cannot change it. Every entry past the eleventh is dropped without notice. Screens that want a shorter preview can't ask for one, and screens that need the full list (a short result set from a search, for example) can't get it.

Let whoever creates the list view choose how many items appear, including an option to show all of them. Screens that set nothing should behave exactly as they do now.

Right now `bind` clears `listLayout`, reads `message.mList.size()` and computes `max` with `size < 11 ? size : 11`. It then walks positions 0 through `max - 1`. The eleven is a literal in that line, and the comment above it says "At most 11 items are shown". Nothing on the holder, its constructor or the adapter that builds it can influence that number, so every list message in the app is truncated the same way.

What I want is a per-holder limit. It defaults to today's eleven, can be set through a second constructor or a setter, and has one special value meaning "show everything". The one existing construction site passes a context and the inflated view, and it must keep getting eleven items without any change. The two-argument constructor therefore stays, and it delegates to a new three-argument constructor with the default.

I will expose the default and the "no limit" value as public constants. Callers can then name them instead of repeating a bare eleven or zero. Zero is the natural "no limit" marker here, because a limit of zero items would be pointless for a message that exists to show a list. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. The message includes the value, which matches how a caller mistake is best surfaced. The alternatives are to quietly clamp, or to treat negatives as unlimited, and both would hide bugs in the calling code.

I considered a plain field that callers assign directly, and also reading the limit from somewhere on the message itself. A field gives no place to validate the value or to clean up afterwards. Putting it on the message would change the bean and possibly what the server sends, and this is purely a presentation choice of the hosting screen. A setter plus a constructor argument keeps the decision with the code that creates the holder.

The cleanup matters because of how `viewCache` works. For each type code it keeps an `ArrayList<View>`, and a cached view is reused for position i only when that list holds more than i entries, in which case entry i is taken. An entry at index j is therefore only ever used at position j. If a holder ran with a limit of eleven and is then lowered to three, every cached view at index three or above can never be shown again, yet it would stay referenced for the holder's lifetime. So when the setter receives a real limit, it walks every list in the `SparseArray` with `valueAt` and drops entries from the end until each list is no longer than the limit. The views being dropped may still be children of `listLayout` at that moment. That is harmless, because the next `bind` starts with `removeAllViews`, and nothing else holds them.

Raising the limit again after a trim needs no special handling. Suppose a type's list was trimmed to three entries and the next bind has five items of that type. Positions 0 to 2 reuse entries 0 to 2. At position 3 the list size of 3 is not greater than 3, so a new view is inflated and appended as entry 3. Position 4 works the same way. The cache stays consistent with the position-indexed rule. When the setter gets the "no limit" value it skips trimming, because there is nothing that can no longer be shown.

The setter is called at the end of the three-argument constructor. That is after `viewCache` is assigned, so the trim loop never sees a null cache; on a fresh holder the cache is simply empty. Validation happens in one place for both entry points.

In `bind`, the new computation is `max = (maxItems == NO_LIMIT || size < maxItems) ? size : maxItems`, and the comment says the same thing. Take a message with fifteen location items on a holder created the old way. Today the loop runs for positions 0 through 10, eleven views. With the new code `maxItems` is eleven and fifteen is not below it, so the loop again shows eleven. For the same message on a holder built with a limit of three, the loop shows positions 0 to 2. With the "no limit" value it shows all fifteen, inflating and caching fifteen views on first bind. A two-item message under a limit of three still shows two, because `size` is below the limit.

Lifting the limit has a cost. Every position becomes a candidate for a cached view, so a very long list keeps that many inflated views alive per type code. That is the caller's trade-off to make, and I will note it on the setter. I will not add any hidden ceiling, since that would contradict the "show everything" promise.

The rest of the class is untouched. The item holders `BaseListHolder`, `GrouponHolder` and `RecipeHolder` are static nested classes, and another adapter elsewhere constructs them directly and binds them. They do not depend on the limit, so their constructors and binding stay exactly as they are. The class header comment currently describes the stack without mentioning any cap. I will add a sentence saying that only items up to a per-holder limit are shown, defaulting to eleven, so the documentation matches the new behaviour. The setter takes effect on the next bind rather than re-rendering immediately, because the holder does not keep the last message around. The javadoc says so.

A test should pin down the following:
- A holder from the two-argument constructor shows eleven of fifteen items.
- A limit of three shows three of fifteen, and two of two.
- The "no limit" value shows all fifteen.
- A negative limit throws.
- After a bind with five items of one type under the default, setting the limit to two leaves that type's cache at two entries. A following five-item bind under a raised limit inflates new views for positions 2 through 4 rather than failing.

The getter should also report whatever was last set, including the default on a fresh holder.

@@ -1,6 +1,8 @@
 /*
  * Renders the list carried by a chat message as a vertical stack of item views inside one
- * LinearLayout. Each item's type string picks a layout and a binding helper. Inflated item views
+ * LinearLayout. Only the first items up to a per-holder limit are shown; the limit defaults to
+ * eleven and can be changed or lifted. Each item's type string picks a layout and a binding
+ * helper. Inflated item views
  * are kept between binds so later messages can reuse them instead of inflating again. The nested
  * holder classes fill the text and image fields and handle clicks, which either route the item's
  * deeplink or send the action's reply text as a new chat message.
@@ -34,12 +36,63 @@
     private LinearLayout listLayout;
     private Context context;
 
+    /** Number of items shown per message when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 11;
+    /** Limit value that shows every item of a message's list. */
+    public static final int NO_LIMIT = 0;
+
+    // Most items shown per message, or NO_LIMIT to show all of them
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public MessageListHolder(Context context, View itemView) {
+        this(context, itemView, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most items shown per message, or NO_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public MessageListHolder(Context context, View itemView, int maxItems) {
         super(itemView);
         this.context = context;
         inflater = LayoutInflater.from(context);
         listLayout = (LinearLayout) itemView.findViewById(R.id.v_list);
         viewCache = new SparseArray<>();
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Sets how many items of a message's list are shown, or NO_LIMIT to show all of them. The new
+     * limit takes effect on the next bind. Lowering the limit drops cached views for positions
+     * that can no longer be shown. Without a limit every position keeps its own cached view, so
+     * long lists hold on to that many views.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if(maxItems != NO_LIMIT) {
+            trimCache(maxItems);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Cached views are used only at their own index, so entries at or past the limit are dropped.
+     */
+    private void trimCache(int limit) {
+        for(int i=0; i<viewCache.size(); i++) {
+            ArrayList<View> views = viewCache.valueAt(i);
+            while(views.size() > limit) {
+                views.remove(views.size() - 1);
+            }
+        }
     }
 
     /**
@@ -53,8 +106,8 @@
         listLayout.removeAllViews();
         if(message != null && message.mList != null) {
             int size = message.mList.size();
-            // At most 11 items are shown
-            int max = size < 11 ? size : 11;
+            // At most maxItems items are shown, or all of them when the limit is NO_LIMIT
+            int max = (maxItems == NO_LIMIT || size < maxItems) ? size : maxItems;
             for(int i=0; i<max; i++) {
                 ListModel model = message.mList.get(i);
                 if(viewCache.get(model.getTypeCode()) == null){
